Location tracking on the map screen is all or nothing. When tracking is on, the map always asks both the network and the GPS provider for every update, with no minimum interval or distance. That is hard on the battery during long field sessions. A device that lacks the network provider also never gets GPS registered.

I want optional settings that choose which providers are used and the minimum time and distance between updates. Without them, behaviour should stay as it is today. Tracking should also still start with whatever providers the device actually has.

Today `enableGpsTracking` makes two fixed calls to `requestLocationUpdates`: first for `NETWORK_PROVIDER`, then for `GPS_PROVIDER`. Both pass a minimum time of 0 and a minimum distance of 0. The comment above them says so plainly: every update each provider gives is asked for. There is no way to choose anything else. The only setting involved is `use_gps`, which decides whether tracking runs at all.

Both calls sit inside the same try block, and any exception goes to `Log.e(e)`. On Android, `requestLocationUpdates` throws when it is given a provider the device does not have. Network comes first, so a device without a network provider throws on that call. The GPS call never runs, and tracking is silently off even though the icon shows it as on. That is a real gap in the present lines, separate from the cost of asking for everything.

The outcome I want has three parts. First, an optional preference chooses the providers: both, GPS only or network only. Second, two optional preferences set the minimum time in milliseconds and the minimum distance in metres. Third, only providers that appear in `locationManager.getAllProviders()` are registered. When none of the preferences exist, the result must be exactly today's: both providers, 0 and 0, network first. The new keys are `gps_providers`, `gps_min_time` and `gps_min_distance`. They are new entries in the default shared preferences, so nothing stored today changes meaning. I also name the mode values `all`, `gps` and `network` as constants next to the keys.

The settings are read inside `enableGpsTracking` itself, every time it runs, rather than cached in fields. `onResume` already calls `enableGpsTracking` whenever `use_gps` is true, and `onPause` always calls `stopGpsTracking`. A change made on a settings screen therefore takes effect when the map comes back: `removeUpdates` has dropped every registration of the listener, and the new call registers only what the current settings ask for. I considered listening for preference changes, but the pause and resume pair already gives a clean re-registration point. A listener would add lifecycle bookkeeping for no gain. I only add a comment in `onResume` saying the tracking settings are read again there.

How the values are read matters. A settings screen built from `EditTextPreference` or `ListPreference` stores strings, but someone could equally store an int, long or float. `SharedPreferences.getString` and `getLong` throw `ClassCastException` when the stored type differs, and that would fall into the catch and skip registration altogether. So I read the raw value through `prefs.getAll().get(key)`. A `Number` is taken directly and a `String` is parsed after trimming. Anything else, or a missing key, gives the default.

A value that does not parse, such as "abc", falls back to the default with a `Log.v` line. So does a negative number, and so do NaN and infinity for the distance, but without a `Log.v` line. NaN is rejected because `result >= 0` is false for it, and I check `Float.isInfinite` separately. For the minimum time I parse with `Long.parseLong`, so "1.5" counts as invalid and gives 0. That keeps milliseconds whole and avoids guessing at rounding.

For the provider mode I compare against the two restricted values, `gps` and `network`. Anything else, including a missing key, an empty string or a non-string, means both. This matters for the default: a mode I do not recognise must not quietly disable a provider. I compare with `PROVIDERS_GPS.equals(value)` on the constant, so a null value is safe.

Registration moves into a small helper that takes the manager, the list of available providers, the provider name and the two limits. If the list is null or lacks the provider, it logs and returns 0 without calling the manager. Otherwise it calls `requestLocationUpdates` with `locationListener` and returns 1. `enableGpsTracking` adds up the results, and if nothing was registered it logs that no provider is available. A `SecurityException` from the manager still propagates to the existing catch, as it does now. I keep network before GPS so the order of registration is unchanged.

I thought about `isProviderEnabled` instead of `getAllProviders`. Requesting updates from a provider that exists but is switched off is legal. The registration then simply starts delivering once the user turns it on, which is useful in the field. Skipping disabled providers would lose that. So I skip only providers the device lacks entirely, which are the ones that throw.

Here is the first example. With no tracking settings stored on a device that has both providers, the present code registers network and then GPS with 0 and 0. The new code reads mode `all`, time 0 and distance 0, finds both names in the provider list, and makes the same two calls in the same order. Callers that construct the fragment through `new FragmentMappa()` and call its public methods see no difference.

Here is the second example. Take `gps_providers` = "gps", `gps_min_time` = "5000" and `gps_min_distance` = "10". The present code ignores these keys and asks both providers for everything. The new code skips the network provider and requests GPS updates no more often than every 5000 ms and every 10 metres. On a device without a network provider and with no settings, the present code throws on the first call and registers nothing. The new code skips network and registers GPS alone.

Nothing else needs to change. `stopGpsTracking` already removes every registration of the listener whatever providers it holds. The click handler still calls `enableGpsTracking` and `stopGpsTracking`, so it follows the new settings at once. `onDestroyView` still drops the listener. The class header comment gains a sentence naming the new optional settings, and the comment above the registration is rewritten to match what it now does. The only new import is `java.util.List`, for the provider list.

A test should pin down the following. With no settings stored, both providers are requested with 0 and 0, network first. The `gps` and `network` modes each request only their own provider. An unknown mode behaves like `all`. Numeric strings, boxed numbers, negatives, "abc" and "NaN" map to the values or defaults described above. A provider missing from the available list is never passed to `requestLocationUpdates`, and the other one is still registered. A pause and resume after changing the mode leaves only the newly chosen providers registered.

@@ -1,6 +1,8 @@
 /*
  * A mapsforge map screen that builds an ArcheospotMapView into its layout and drives location
- * tracking from the "use_gps" preference. The GPS icon flips that preference and starts or stops
+ * tracking from the "use_gps" preference. Which providers are used and how often they report come
+ * from the optional "gps_providers", "gps_min_time" and "gps_min_distance" preferences, read each
+ * time updates are requested. The GPS icon flips "use_gps" and starts or stops
  * updates. onResume reapplies the preference, and onPause always stops updates. A point id left in
  * ArcheospotApp is applied to the map once and then reset to 0. A center and zoom given to
  * setCenterOn are held until the next onResume, which applies and clears them.
@@ -25,6 +27,7 @@
 import it.melmevan.android.archeospot.map.ArcheospotMapView;
 
 import java.io.File;
+import java.util.List;
 
 import org.mapsforge.android.maps.MapFragment;
 import org.mapsforge.core.GeoPoint;
@@ -47,6 +50,19 @@
 	 * with that view.
 	 */
 	private ArcheospotLocationListener locationListener = null;
+
+	/**
+	 * Optional preferences for location updates. When absent or not valid the defaults apply,
+	 * which ask both providers for every update.
+	 */
+	private static final String PREF_GPS_PROVIDERS = "gps_providers";
+	private static final String PREF_GPS_MIN_TIME = "gps_min_time";
+	private static final String PREF_GPS_MIN_DISTANCE = "gps_min_distance";
+	private static final String PROVIDERS_ALL = "all";
+	private static final String PROVIDERS_GPS = "gps";
+	private static final String PROVIDERS_NETWORK = "network";
+	private static final long DEFAULT_MIN_TIME = 0;
+	private static final float DEFAULT_MIN_DISTANCE = 0;
 
 	public FragmentMappa() {
 		super();
@@ -153,10 +169,25 @@
 			
 			LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 			
-			// Registers one listener with both the network and GPS providers. Minimum time 0 and
-			// distance 0 ask for every update each provider gives.
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			String mode = readProvidersPreference(prefs);
+			long minTime = readLongPreference(prefs, PREF_GPS_MIN_TIME, DEFAULT_MIN_TIME);
+			float minDistance = readFloatPreference(prefs, PREF_GPS_MIN_DISTANCE, DEFAULT_MIN_DISTANCE);
+			List<String> available = locationManager.getAllProviders();
+			
+			// Registers one listener with the chosen providers, network first. A provider the
+			// device does not have is skipped, so its absence does not stop the other one from
+			// being registered. Minimum time 0 and distance 0 ask for every update.
+			int registered = 0;
+			if (!PROVIDERS_GPS.equals(mode)) {
+				registered += requestUpdates(locationManager, available, LocationManager.NETWORK_PROVIDER, minTime, minDistance);
+			}
+			if (!PROVIDERS_NETWORK.equals(mode)) {
+				registered += requestUpdates(locationManager, available, LocationManager.GPS_PROVIDER, minTime, minDistance);
+			}
+			if (registered == 0) {
+				Log.v("Nessun provider di posizione disponibile.");
+			}
 		} catch (Exception e) {
 			Log.e(e);
 		}
@@ -176,6 +207,64 @@
 
 
 
+	private int requestUpdates(LocationManager locationManager, List<String> available, String provider, long minTime, float minDistance) {
+		if (available == null || !available.contains(provider)) {
+			Log.v("Provider non disponibile: " + provider);
+			return 0;
+		}
+		locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+		return 1;
+	}
+
+	/**
+	 * Only "gps" and "network" restrict the providers; anything else means both.
+	 */
+	private String readProvidersPreference(SharedPreferences prefs) {
+		Object value = prefs.getAll().get(PREF_GPS_PROVIDERS);
+		if (PROVIDERS_GPS.equals(value) || PROVIDERS_NETWORK.equals(value)) {
+			return (String)value;
+		}
+		return PROVIDERS_ALL;
+	}
+
+	private long readLongPreference(SharedPreferences prefs, String key, long defaultValue) {
+		// Read raw so that a value stored as a string or as a number both work.
+		Object value = prefs.getAll().get(key);
+		try {
+			long result;
+			if (value instanceof Number) {
+				result = ((Number)value).longValue();
+			} else if (value instanceof String) {
+				result = Long.parseLong(((String)value).trim());
+			} else {
+				return defaultValue;
+			}
+			return result >= 0 ? result : defaultValue;
+		} catch (NumberFormatException e) {
+			Log.v("Valore non valido per " + key + ": " + value);
+			return defaultValue;
+		}
+	}
+
+	private float readFloatPreference(SharedPreferences prefs, String key, float defaultValue) {
+		Object value = prefs.getAll().get(key);
+		try {
+			float result;
+			if (value instanceof Number) {
+				result = ((Number)value).floatValue();
+			} else if (value instanceof String) {
+				result = Float.parseFloat(((String)value).trim());
+			} else {
+				return defaultValue;
+			}
+			// NaN fails the comparison, so it also falls back to the default.
+			return (result >= 0 && !Float.isInfinite(result)) ? result : defaultValue;
+		} catch (NumberFormatException e) {
+			Log.v("Valore non valido per " + key + ": " + value);
+			return defaultValue;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.v("function called");
@@ -186,7 +275,8 @@
 	public void onResume() {
 		Log.v("function called");
 		try {
-			// use_gps
+			// use_gps; enableGpsTracking reads the provider and interval settings again, and
+			// onPause has removed the previous registrations, so changed settings apply here.
 	        if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("use_gps", false)) {
 	       		enableGpsTracking();
 	        } else {
